The quick fix that creates a Spring Data repository for an unresolved reference mishandles qualified references. For `com.example.UserRepository`, the creation dialog gets the whole qualified text as its class name, and the user cannot correct it because the name field is disabled. After creation, the reference is bound to the first class of the first result, even if another result holds the requested repository, and nothing is bound if the first result has no class. The dialog should propose the plain class name, and the reference should end up on the repository it asked for whenever that was created.

`invoke` assigns `ref.canonicalText` directly to `entityCreationDialog.className`. Canonical text is whatever the reference spells out, so it can carry a package or an outer class in front of the name. The dialog expects the name of one class, and the line just above calls `setClassNameEnabled(false)`, so a user who sees a dotted name has no means of fixing it. The dialog will then probably either reject the name or generate something malformed.

The second half of the method has a related weakness. It opens all results, but then looks only at `results.first()`, takes that file's first class and returns if there is none. Nothing there compares the class with the name the reference asked for. If the dialog returns more than one result, the order of the results alone decides the target. Both problems have the same cause: the method never works out which simple class name the reference stands for.

So I want that name computed once and used at both ends. Taking the part of the canonical text after the last dot is enough. With `com.example.UserRepository`, the dialog currently gets `com.example.UserRepository`, and it will get `UserRepository`. With a plain `UserRepository` there is no dot, `substringAfterLast` returns the text as it is, and the dialog receives exactly what it receives today. I considered enabling the name field for qualified references instead, but that would let the user pick a name that no longer matches the reference, and it would leave the unsuitable proposal in place.

The name has to be read before the dialog is shown. Once the class exists, the reference may resolve, and its canonical text may then come back in another form, such as the fully qualified name. Keeping the value in a local variable means that the name given to the dialog and the name used for the comparison afterwards cannot differ.

For the binding, I collect the first class of every result and prefer the one whose name equals the requested name. Suppose the results are a file whose first class is `UserRepositoryCustom`, followed by one whose first class is `UserRepository`, and the reference is `UserRepository`. Today the reference is bound to `UserRepositoryCustom`; afterwards it is bound to `UserRepository`. If no name matches, I fall back to the first class found, which is today's choice whenever the first result has a class. Refusing to bind in that case would be stricter, but it would take away a binding that users currently get. If the first result has no class but a later one does, the later class is now used instead of giving up. Only when no result holds a class does the reference stay unbound.

Some things stay deliberately as they are. The dialog still opens in `file.containingDirectory`, even when the qualifier names another package. Finding or creating the matching directory is a separate decision, and `bindToElement` probably rewrites the qualifier to suit the new class, which still has to be checked for each language. Type arguments need no handling here as far as I can tell: the quick fix provider creates this fix only when the unresolved text ends with the repository postfix, so text ending in an angle bracket probably never arrives. The constructor, the action text and `isAvailable` do not change, so the provider and the existing test keep working with the class as before. The header comment describes the old naming and binding rules, so it must be brought in line.

Tests should pin down that a qualified reference leads to the plain class name in the dialog, and that an unqualified one is passed on unchanged. On the binding side, they should cover a matching class in the second result, a first result without a class, and the fallback when no name matches.

@@ -1,8 +1,10 @@
 /*
  * Offers to create a Spring Data repository for an unresolved reference and then binds the
  * reference to it. invoke opens a JPA repository creation dialog in the current file's directory,
- * with the class name fixed to the reference's canonical text. After the dialog closes, it opens
- * every created result and binds the reference to the first class found in the first result.
+ * with the class name fixed to the last segment of the reference's canonical text, so that a
+ * qualified reference yields a plain class name. After the dialog closes, it opens every created
+ * result and binds the reference to the created class of that name. If no created class has that
+ * name, it binds the reference to the first class found in the results.
  */
 package com.intellij.jpb.codeinsight
 
@@ -39,6 +41,16 @@
     override fun getIcon(flags: Int): Icon = JpbIcons.SpringData.Repository
 
     /**
+     * Returns the plain class name that the reference asks for. The canonical text may be
+     * qualified, as in `com.example.UserRepository`, but the dialog takes the name of a single
+     * class, and its name field is disabled, so the user could not remove the qualifier there.
+     * Text without a dot is returned unchanged.
+     */
+    private fun getReferencedClassName(): String {
+        return ref.canonicalText.substringAfterLast('.')
+    }
+
+    /**
      * Runs outside a write action so the modal dialog can be shown; the only PSI change is made in
      * the explicit write command below.
      */
@@ -47,12 +59,19 @@
     override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
         val entityCreationDialog = RepositoryCreationDialog(project, file.containingDirectory, DomainEntityType.JPA)
         entityCreationDialog.setClassNameEnabled(false)
-        entityCreationDialog.className = ref.canonicalText
+        // Read before the dialog is shown: once the class exists, the reference may resolve and
+        // report a different canonical text.
+        val repositoryName = getReferencedClassName()
+        entityCreationDialog.className = repositoryName
         val results = entityCreationDialog.showAndGetResult()
         if (!results.isNullOrEmpty()) {
             results.forEach { obj -> obj.navigate(false) }
-            // If the first result holds no class, the reference is left unbound.
-            val repositoryClass = HPsiUtil.getFirstClass(results.first()) ?: return
+            // Prefer the class the reference asked for, whatever the order of the results.
+            // If no result holds a class, the reference is left unbound.
+            val createdClasses = results.mapNotNull { HPsiUtil.getFirstClass(it) }
+            val repositoryClass = createdClasses.firstOrNull { it.name == repositoryName }
+                ?: createdClasses.firstOrNull()
+                ?: return
             WriteCommandAction.runWriteCommandAction(project) {
                 TemplateHelper.getInstance(ref.element)?.bindToElement(ref, repositoryClass)
             }
